The device settings screen opens in a spinning loading state and only shows its content once the device answers the property request. If the device never answers, the spinner turns forever and the user cannot reach any of the settings rows, including delete and uninstall. The screen should leave the loading state after a reasonable wait and show the content with placeholder values. Whoever opens the screen should be able to choose that wait through an intent extra, or turn the limit off, so it can fit slower devices.

Right now onCreate makes the loading layout visible and hides the content layout. It starts an ObjectAnimator with an infinite repeat count, then sends the three property reads through ActionSender.getProperties with a TaskDispatcher. The only way out of the loading state is resetUi, which hides loadingLayout, shows contentLayout and cancels spinnerAnimator. I know TaskDispatcher calls resetUi and then showStatusLabel. So the swap depends entirely on an answer arriving. Nothing in the activity covers the case where no answer comes at all, and then the spinner is the only thing on screen until the user backs out.

I want a time limit on the loading state. When it runs out, the screen calls resetUi itself. resetUi already does exactly what a fallback needs. It writes "--" into the status, version and model texts. It fills the id from AmbientPrefsHolder, or "--" if that is empty. It swaps the layouts and stops the animator. So reusing it gives the timed-out screen the same look as an answered screen before its values land, with no second code path to keep in sync.

For the timer I use a Handler on the main looper with postDelayed, holding a Runnable field that calls resetUi(this). I considered adding a listener to the animator and counting repeats. That would tie the limit to the spin duration of 1000 ms, and the timer would die whenever the animator is cancelled, which is the wrong coupling. A Handler also makes the timeout run on the main thread, the same thread that touches these views everywhere else in the class.

The length comes from an intent extra, read with getLongExtra and a default constant of 10000 ms. A value of zero or less skips the post entirely, so a caller can keep today's wait-forever behaviour. The extra key is a public constant, because callers have to spell it to use the option. It is a new key, so no existing caller passes it. Every current launch gets the default.

Ordering needs care. If the answer arrives first, TaskDispatcher calls resetUi and fills the status. If the timer then fired later, it would call resetUi again and wipe the real values back to "--". To prevent that, resetUi removes the pending timeout from the activity's handler on every call. If the answer comes first, its resetUi cancels the pending timer.

The reverse order is harmless. The timeout shows the content with placeholders. A late answer then goes through resetUi again, which rewrites the placeholders, leaves the already visible content visible and cancels an animator that is already cancelled. After that, showStatusLabel probably fills in the real status. onDestroy also removes the callback next to the EventBus unregister, so a posted resetUi never runs against a destroyed activity whose views are gone. A configuration change builds a fresh activity with its own handler, and onCreate posts a fresh timeout for it.

Two examples. With no extra and a device that never replies, today the spinner keeps turning indefinitely. Afterwards, 10000 ms after onCreate, the content appears with "--" in the status, version and model fields and the stored device id. With the extra set to 0, no timeout is posted and the screen behaves exactly as it does now. With 3000 and a reply at 1000 ms, TaskDispatcher's resetUi runs at 1000 ms and removes the timer, so the values it set survive past the 3000 ms mark.

A Robolectric test should pin this down. Launch with no answer and advance the main looper by the default. Then assert that contentLayout is visible, loadingLayout is gone and statusText reads "--". A second case calls resetUi early, sets a status with showStatusLabel and advances past the limit. The status must still read the on or off string. A third case launches with the extra at 0, advances well past ten seconds and checks that loadingLayout is still visible.

@@ -13,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,15 @@
     public LinearLayout contentLayout;
     public ImageView spinnerIcon;
     public ObjectAnimator spinnerAnimator;
+    /**
+     * Intent extra with the longest time in milliseconds to stay in the loading state; zero or
+     * less waits for the device without limit.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT_MS = "loading_timeout_ms";
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+    public final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Shows the content with placeholder values when the properties have not arrived in time. */
+    public final Runnable loadingTimeout = () -> resetUi(this);
     public byte pendingFlag = 0;
     /**
      * Set from FirmwareUpdateEvent to the newest version text shown.
@@ -136,6 +147,12 @@
         spinnerAnimator.setDuration(1000);
         spinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         spinnerAnimator.start();
+        // Leaves the loading state on its own if no answer arrives, so a silent device does not
+        // keep the spinner turning forever.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMs);
+        }
 
         ArrayList<GetPropertiesRequest.Param> params = new ArrayList<>();
         // The first triple is the same property that setUint8Property writes.
@@ -155,6 +172,7 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loadingHandler.removeCallbacks(loadingTimeout);
         // The animator repeats forever, so it is cancelled here to stop it running against a
         // destroyed activity.
         if (spinnerAnimator != null) {
@@ -226,6 +244,8 @@
         activity.versionText.setText("--");
         activity.modelText.setText("--");
         // Swaps loading for content and stops the spinner, ending the state set up in onCreate.
+        // The pending timeout is dropped so it cannot later overwrite values shown after this.
+        activity.loadingHandler.removeCallbacks(activity.loadingTimeout);
         activity.loadingLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
         if (activity.spinnerAnimator != null) {
